The hidden and shown layouts of the list media tray are each written out in full, although they follow the same steps and differ only in visibility, background drawable and right margins. Anyone who changes how the tray picks its panel view or applies its margins has to make the same change twice, and a missed copy would leave the tray wrong in one state only. We want the layout steps to exist once, with the differences between the two states easy to read side by side. Tray behaviour and the public methods must stay exactly as they are.

The tray has two public layout methods, applyHiddenLayout and applyShownLayout, and the second is described in its own comment as a mirror of the first. That is accurate, and it is also the problem. applyShownLayout sets the visibility of the current view, picks a panel view from the config, sets that view's visibility, works out legacyPanel, and then sets a background and margin on the container or a margin on the recycler view. The hidden method goes through the same sequence with different values.

The values that differ are few. Visibility is 8 when hidden and 0 when shown. The background resource is R.drawable.abj when hidden and R.drawable.abk when shown. The container's right margin is 0 when hidden and 50 dp when shown, while the recycler view's is 16 dp when hidden and 0 when shown. Beyond those, only the hidden method touches pendingLayout, which it clears at the end.

The risk in the present form is drift. The panel rule is the delicate part: enableNewStickerPanel selects selectedGalleryView over normalView, and a null config falls to normalView while still taking the recycler branch. If someone adjusts that rule for the shown state and forgets the hidden one, the tray could show one view and later hide another. Nothing in the structure prevents that; it depends on a reader noticing the twin method.

I want one private method that performs the steps and takes a boolean saying whether the tray is being shown. The two public methods stay as thin entry points. applyHiddenLayout calls it with false and then clears the flag; applyShownLayout calls it with true and does nothing else. Both keep their names, their public final signatures and their lack of parameters, because other classes probably call them directly. ListTrayClickListener also takes this tray as a constructor argument and keeps it in a field, so the class itself has to look the same from outside.

One alternative is to pass the differing values as arguments: a visibility, a drawable and two margins. I don't like it for two reasons. The call sites would become rows of bare numbers whose order matters, and both margins would have to be worked out before it is known which branch runs. Today the dp conversion happens only inside the branch that needs it, and only once the layout params turn out to be MarginLayoutParams. With a boolean, each choice sits exactly where its value is used, so that conversion stays lazy.

Another option is to extract small pieces, such as a panel lookup and a margin setter, and leave two parallel methods calling them. That would shorten both, but the sequence itself would still exist twice, and the sequence is what has to stay in step. A single body with conditional values removes that duty altogether.

The pending flag needs care. The shared body must not touch pendingLayout, because the comment on applyShownLayout says the flag is left for onStateChanged to set after the call. If the reset moved into the shared steps, showing the tray would clear the flag as a side effect. It therefore belongs in applyHiddenLayout, after the layout work, which is also the point where it happens now. If a view call threw midway, the flag would still be left as it was, just as today.

The margin conversion appears in two places with the same shape: read the activity, convert through DisplayUtils.dpToPx, cast to int, and use 0 when there is no activity. I give that its own small private method taking the dp value. The existing remark about truncation then has one home and applies equally to the 16 dp and the 50 dp case. The constant 0 margins should not go through it; they are plain zeros today and need neither an activity nor a conversion.

Take a tray with the old panel enabled by config, an activity set, and a dpToPx(50) result of 137.5. Today applyShownLayout gives the container a right margin of 137 and the abk background, and applyHiddenLayout gives it 0 and abj. Under the shared method, shown being true selects abk and the converted 50 dp, which is again 137 after the cast; shown being false selects abj and the literal 0. The results match.

Now take a null config with dpToPx(16) returning 42.7. Hiding sets normalView to 8 and the recycler view's right margin to 42, and showing sets normalView to 0 and that margin to 0. The shared method keeps the same panel rule and writes 42 for false and 0 for true. With no activity, the hidden margin is 0 in both forms, so hiding and showing then give the recycler view the same margin.

The less common paths have to survive too. When the layout params are not MarginLayoutParams, params stays null and that null is still handed on to the ViewUtils5 setter. That may look odd, but changing it would alter behaviour, so I leave it alone. The null checks on the current view, the panel view, the background and the recycler view likewise remain in the shared body, and each step runs in the same order as before.

The comments need to follow the code. The explanation of the null config now describes the shared steps, so it moves to the shared method. The note that the recycler margin is the reverse of applyShownLayout no longer fits inside a body that serves both states; it should instead say that the recycler view is the reverse of trayContainer, carrying its margin when hidden. The container's margin gets a matching remark. The comment about a later onClear posting nothing stays beside the flag reset that it explains.

A test should pin down both states against three configs: null, new panel enabled and new panel disabled. For each pair it should check the visibility of the current view and the panel view, the right margin of whichever view is affected, and the background in the old-panel case. It is also worth checking a fractional conversion, a missing activity, and that applyHiddenLayout clears pendingLayout while applyShownLayout leaves a true flag true. These checks should hold equally before and after the work.

One thing still has to be checked: the private method names must not collide with inherited ones in MediaTrayBase, since a private method cannot narrow the access of an inherited one with the same signature. I choose applyTrayLayout and toMarginPx, which are specific enough that a clash is unlikely, and compilation would expose one at once. No new import is needed, as everything used here is already in use by the class.

@@ -31,13 +31,35 @@
    public boolean pendingLayout;
 
    /**
+    * Applies the hidden variant of the tray layout and clears pendingLayout.
+    */
+   public final void applyHiddenLayout() {
+      this.applyTrayLayout(false);
+      // With the flag cleared, a later onClear posts nothing until an enabled onStateChanged sets
+      // the flag again.
+      this.pendingLayout = false;
+   }
+
+   /**
+    * Mirror of applyHiddenLayout, except that pendingLayout is left for onStateChanged to set
+    * after this call.
+    */
+   public final void applyShownLayout() {
+      this.applyTrayLayout(true);
+   }
+
+   /**
+    * Layout steps shared by both states; shown picks the visibility, the background drawable and
+    * the right margins.
+    *
     * With a null config, the panel view is normalView and the recycler branch runs, because
     * legacyPanel needs a non-null config that has the new panel disabled.
     */
-   public final void applyHiddenLayout() {
+   private void applyTrayLayout(boolean shown) {
+      int visibility = shown ? 0 : 8;
       View current = this.getCurrentView();
       if (current != null) {
-         ViewUtils5.setVisibility(8, current);
+         ViewUtils5.setVisibility(visibility, current);
       }
 
       MattingViewConfig viewConfig = this.config;
@@ -49,7 +71,7 @@
       }
 
       if (panelView != null) {
-         ViewUtils5.setVisibility(8, panelView);
+         ViewUtils5.setVisibility(visibility, panelView);
       }
 
       boolean legacyPanel;
@@ -63,7 +85,7 @@
       if (legacyPanel) {
          View background = this.backgroundView;
          if (background != null) {
-            background.setBackgroundResource(R.drawable.abj);
+            background.setBackgroundResource(shown ? R.drawable.abk : R.drawable.abj);
          }
 
          ViewGroup container = this.trayContainer;
@@ -76,7 +98,9 @@
 
          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             params = (ViewGroup.MarginLayoutParams)layoutParams;
-            params.rightMargin = 0;
+            // With the old panel, trayContainer carries the 50 dp right margin in the shown state
+            // and none in the hidden state.
+            params.rightMargin = shown ? this.toMarginPx(50.0F) : 0;
          }
 
          container = this.trayContainer;
@@ -89,93 +113,23 @@
             ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                params = (ViewGroup.MarginLayoutParams)layoutParams;
-               Activity host = this.activity;
-               // In the hidden state the recycler view carries the 16 dp right margin, which is
-               // the reverse of applyShownLayout. Without an activity the margin is 0. The float
-               // from dpToPx is cast to int, which drops any fraction, so a return of 42.7 becomes
-               // 42.
-               params.rightMargin = host != null ? (int)DisplayUtils.dpToPx(16.0F, host) : 0;
+               // The recycler view is the reverse of trayContainer: it carries the 16 dp right
+               // margin in the hidden state and none in the shown state.
+               params.rightMargin = shown ? 0 : this.toMarginPx(16.0F);
             }
 
             ViewUtils5.setViewLayoutParams(list, params);
          }
       }
-
-      // With the flag cleared, a later onClear posts nothing until an enabled onStateChanged sets
-      // the flag again.
-      this.pendingLayout = false;
-   }
-
-   /**
-    * Mirror of applyHiddenLayout: it uses visibility 0 instead of 8 and the other background
-    * drawable, and it swaps the right margins. pendingLayout is left for onStateChanged to set
-    * after this call.
-    */
-   public final void applyShownLayout() {
-      View current = this.getCurrentView();
-      if (current != null) {
-         ViewUtils5.setVisibility(0, current);
-      }
-
-      MattingViewConfig viewConfig = this.config;
-      View panelView;
-      if (viewConfig != null && true == viewConfig.enableNewStickerPanel) {
-         panelView = this.selectedGalleryView;
-      } else {
-         panelView = this.normalView;
-      }
-
-      if (panelView != null) {
-         ViewUtils5.setVisibility(0, panelView);
-      }
-
-      boolean legacyPanel;
-      if (viewConfig != null && !viewConfig.enableNewStickerPanel) {
-         legacyPanel = true;
-      } else {
-         legacyPanel = false;
-      }
-
-      ViewGroup.MarginLayoutParams params = null;
-      if (legacyPanel) {
-         View background = this.backgroundView;
-         if (background != null) {
-            background.setBackgroundResource(R.drawable.abk);
-         }
-
-         ViewGroup container = this.trayContainer;
-         ViewGroup.LayoutParams layoutParams;
-         if (container != null) {
-            layoutParams = container.getLayoutParams();
-         } else {
-            layoutParams = null;
-         }
-
-         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams)layoutParams;
-            Activity host = this.activity;
-            // With the old panel, trayContainer takes the truncated dpToPx(50) margin, or 0 when
-            // no activity is set.
-            params.rightMargin = host != null ? (int)DisplayUtils.dpToPx(50.0F, host) : 0;
-         }
-
-         container = this.trayContainer;
-         if (container != null) {
-            ViewUtils5.setGroupLayoutParams(params, container);
-         }
-      } else {
-         RecyclerView list = this.recyclerView;
-         if (list != null) {
-            ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               params = (ViewGroup.MarginLayoutParams)layoutParams;
-               params.rightMargin = 0;
-            }
-
-            ViewUtils5.setViewLayoutParams(list, params);
-         }
-      }
-
+   }
+
+   /**
+    * Without an activity the margin is 0. The float from dpToPx is cast to int, which drops any
+    * fraction, so a return of 42.7 becomes 42.
+    */
+   private int toMarginPx(float dp) {
+      Activity host = this.activity;
+      return host != null ? (int)DisplayUtils.dpToPx(dp, host) : 0;
    }
 
    @Override
